The commission vehicle bean keeps its current damage tracking in three separate fields: the tracking object, its id and its service id. Next to them sits an ordered history of earlier trackings. Nothing ties these together. A caller that swaps in a new tracking can easily update the object but leave a stale id behind, and that stale id is what gets persisted. It also has to build and fill the history set by hand, starting from null.

The bean should offer a way to set, replace and clear the current damage tracking as one unit. Replacing a tracking should keep the previous one in the history. Callers should also be able to append to the history and read its latest entry without managing the set themselves. The existing plain getters and setters must keep behaving exactly as they do today.

Today the bean stores `damageTracking`, `damageTrackingId` and `damageTrackingServiceId` as three independent fields, each with its own plain setter. The class header and the javadoc on `getDamageTracking` say this outright: setting one leaves the other two unchanged. The history, `damagesTrackingHistory`, is a `LinkedHashSet` that stays null until someone calls `setDamagesTrackingHistory`. Its getter hands back the live set rather than a copy.

That arrangement makes the common operation awkward: "this vehicle now has a new damage tracking". A caller must call three setters in the right combination. If it also wants to keep the old tracking, it must null-check the history, create a set, store it and add the previous object. Forgetting any step leaves the bean inconsistent. From what I know of the program, the vehicle DAO writes `getDamageTrackingId()` and `getDamageTrackingServiceId()` as separate columns. So an object updated without its ids probably ends up stored with the old ids. The weakness comes from this file's job of holding the tracking in three pieces, so the fix belongs here.

I do not want to change the existing setters. Making `setDamageTracking(DamageTrackingDTO)` also overwrite the ids is not an option, because this file only sees `DamageTrackingDTO` as an opaque type. I have no accessor on it that I know yields the matching id or service id. Making the single-argument setter clear the ids would also change what every current caller gets back from the id getters, and the DAO depends on those. So the plain setters stay exactly as they are, and I add operations that take all three values from the caller at once.

The first addition is a three-argument `setDamageTracking(DamageTrackingDTO, Long, Long)`. It assigns the object, the id and the service id together. It is an overload with a different arity, so existing one-argument calls resolve as before. `clearDamageTracking()` delegates to it with three nulls. That gives a single, obvious way to say "no current tracking" that cannot leave one id behind. Neither method touches the history.

The second addition is `replaceDamageTracking`, with the same three parameters. It remembers the current object, archives it into the history, then sets the three new values and returns the previous object. Archiving happens only when there was a previous object and it does not equal the new one. Passing the same tracking again should not push a copy of the current state into the past. Since the set already deduplicates by equals and hashCode, using `equals` here keeps the two notions of sameness consistent. When only `damageTrackingId` was set and the object was null, nothing is archived, because the history holds objects and there is nothing to put in it. The javadoc states that case so nobody expects an id-only tracking to show up in the history.

To support that, I add `addDamageTrackingToHistory`. It ignores null and creates a `LinkedHashSet` on first use. It returns the result of `add`, so the caller can tell whether the history actually changed. If a set was handed in through `setDamagesTrackingHistory`, that same set is the one that grows. This matches the documented behaviour that the bean keeps the caller's reference, and I note it in the javadoc. I could have created the set eagerly in the field initializer. But that would change what `getDamagesTrackingHistory()` returns on a new object from null to an empty set, and current callers may rely on the null. Lazy creation keeps the existing default.

The third addition is for reading. `getLatestDamageTrackingFromHistory()` returns the last element by insertion order, or null when the history is null or empty. `LinkedHashSet` has no direct accessor for its tail on older platform levels, so I walk it with an `Iterator`. That needs a new `java.util.Iterator` import next to the existing `java.util` imports. The history is small, a handful of trackings per vehicle, so the linear walk is no concern.

One subtlety there is worth documenting. Adding an element that equals one already present leaves it at its original position, because `LinkedHashSet` does not reorder on a repeated add. So re-archiving an old tracking does not make it the "latest". I say so in the javadoc rather than pretend otherwise, because changing the ordering rule would mean replacing the set type, and the getter's return type is public.

Finally, `hasDamageTracking()` answers whether a current tracking is known, either as an object or by `damageTrackingId`. I deliberately leave `damageTrackingServiceId` out of the test. A service id with neither object nor id is not something I would call a current tracking. This gives callers one place to ask the question instead of repeating two null checks.

Several comments become false or incomplete and need updating. The class header claims that no method links these values; that is no longer true for the damage tracking, so it now separates the plain setters from the new combined operations. The note on `getDamageTracking` now points to the combined operations. The note on `getDamagesTrackingHistory` says the set is null until set; it can now also come into being through the add or replace methods. The vehicle and vehicleId pair stays unreconciled, and the header still says so.

A short example shows the difference. Say the bean holds tracking A with id 10 and service id 20, and the history is null. Under the present code, a caller who only calls `setDamageTracking(B)` ends with object B, id 10, service id 20 and a null history. The DAO would then persist id 10 and service id 20 for a vehicle whose tracking is B. With `replaceDamageTracking(B, 11L, 21L)`, the bean ends with object B, id 11 and service id 21. The history becomes a new set containing only A, the call returns A, and `getLatestDamageTrackingFromHistory()` yields A. A second call, `replaceDamageTracking(B, 11L, 21L)`, archives nothing because B equals B, and returns B. A third call, `replaceDamageTracking(C, 12L, 22L)`, leaves the history as A then B, with B as the latest.

Edge cases I am keeping in mind: `replaceDamageTracking(null, null, null)` archives the current object and clears all three fields. That is a meaningful "close out the tracking" operation and is not the same as `clearDamageTracking()`, which forgets the object. A history set supplied by the caller that already contains null elements is left as is, so the latest element can be null. The getter documentation covers that by saying the set is returned as stored. `addDamageTrackingToHistory(null)` returns false and does not create the set.

A test should pin down these behaviours. The single-argument setter must still leave both ids untouched, so existing behaviour is locked in. `replaceDamageTracking` must archive the previous object exactly once and return it. Replacing with an equal object must not grow the history. Replacing when only an id was set must not create the history. `clearDamageTracking` must null all three fields while keeping the history. `getLatestDamageTrackingFromHistory` must return null for both the null and the empty history. A set given through `setDamagesTrackingHistory` must be the very set that receives archived trackings. A new object must still report null for the history and false for `getAccidentCarrier`.

@@ -2,9 +2,12 @@
  * Holds the data for one vehicle inside a commission as a mutable bean. The vehicle is kept both
  * as a VehicleDTO and as a String vehicleId. Its current damage tracking is kept both as an object
  * and as two ids, alongside an ordered history of damage trackings, position, parking and note
- * fields, and the action and data source enums. No method validates or links these values: setting
- * vehicle or damageTracking leaves the matching id untouched, so a caller that needs them to agree
- * must set both. Only accidentCarrier has a default (false); every other field starts null.
+ * fields, and the action and data source enums. The plain setters do not validate or link these
+ * values: setting vehicle or damageTracking leaves the matching id untouched, so a caller that
+ * needs them to agree must set both. For the damage tracking, the three-argument setDamageTracking,
+ * replaceDamageTracking and clearDamageTracking change the object and both ids together, and
+ * replaceDamageTracking moves the previous object into the history. The vehicle and vehicleId
+ * stay unreconciled. Only accidentCarrier has a default (false); every other field starts null.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -118,7 +122,9 @@
 
 	/**
 	 * The damage tracking object, damageTrackingId and damageTrackingServiceId are separate
-	 * fields, so setting one leaves the other two unchanged.
+	 * fields, so setting one through its own setter leaves the other two unchanged. The
+	 * three-argument setDamageTracking, replaceDamageTracking and clearDamageTracking change all
+	 * three at once.
 	 */
 	public DamageTrackingDTO getDamageTracking() {
 		return damageTracking;
@@ -133,12 +139,38 @@
 	}
 
 	/**
+	 * Tells whether a current damage tracking is known, either as an object or by
+	 * damageTrackingId. damageTrackingServiceId is not considered.
+	 */
+	public boolean hasDamageTracking() {
+		return damageTracking != null || damageTrackingId != null;
+	}
+
+	/**
 	 * Returns the stored LinkedHashSet itself, not a copy. A caller that adds to or removes from
 	 * it changes this object. The set keeps insertion order and skips an element equal, by equals
-	 * and hashCode, to one already present. It is null until set, not empty.
+	 * and hashCode, to one already present. It is null until set or until a damage tracking is
+	 * first added through addDamageTrackingToHistory or replaceDamageTracking, not empty.
 	 */
 	public LinkedHashSet<DamageTrackingDTO> getDamagesTrackingHistory() {
 		return damagesTrackingHistory;
+	}
+
+	/**
+	 * Returns the last damage tracking in the history by insertion order, or null when the
+	 * history is null or empty. An element added again while already present keeps its original
+	 * position, so it is not reported as the latest.
+	 */
+	public DamageTrackingDTO getLatestDamageTrackingFromHistory() {
+		if (damagesTrackingHistory == null || damagesTrackingHistory.isEmpty()) {
+			return null;
+		}
+		DamageTrackingDTO latest = null;
+		Iterator<DamageTrackingDTO> iterator = damagesTrackingHistory.iterator();
+		while (iterator.hasNext()) {
+			latest = iterator.next();
+		}
+		return latest;
 	}
 	
 	/**
@@ -255,11 +287,66 @@
 	}
 
 	/**
+	 * Sets the damage tracking object together with its damageTrackingId and
+	 * damageTrackingServiceId, so the three describe the same tracking. The history is left
+	 * untouched; use replaceDamageTracking to keep the previous object.
+	 */
+	public void setDamageTracking(DamageTrackingDTO damageTracking, Long damageTrackingId,
+			Long damageTrackingServiceId) {
+		this.damageTracking = damageTracking;
+		this.damageTrackingId = damageTrackingId;
+		this.damageTrackingServiceId = damageTrackingServiceId;
+	}
+
+	/**
+	 * Drops the current damage tracking: the object, damageTrackingId and
+	 * damageTrackingServiceId all become null. The history is left untouched.
+	 */
+	public void clearDamageTracking() {
+		setDamageTracking(null, null, null);
+	}
+
+	/**
 	 * Keeps the caller's set reference, so later changes to that set by the caller show through
 	 * getDamagesTrackingHistory.
 	 */
 	public void setDamagesTrackingHistory(LinkedHashSet<DamageTrackingDTO> damagesTrackingHistory) {
 		this.damagesTrackingHistory = damagesTrackingHistory;
+	}
+
+	/**
+	 * Appends a damage tracking to the history, creating the set on first use. A null argument is
+	 * ignored and does not create the set. When the set was given through
+	 * setDamagesTrackingHistory, the caller's set is the one that grows.
+	 *
+	 * @return true if the history changed, false for null or for an element already present
+	 */
+	public boolean addDamageTrackingToHistory(DamageTrackingDTO damageTracking) {
+		if (damageTracking == null) {
+			return false;
+		}
+		if (damagesTrackingHistory == null) {
+			damagesTrackingHistory = new LinkedHashSet<DamageTrackingDTO>();
+		}
+		return damagesTrackingHistory.add(damageTracking);
+	}
+
+	/**
+	 * Makes the given damage tracking the current one, setting the object and both ids together,
+	 * and moves the previous object into the history. Nothing is archived when there was no
+	 * previous object (even if damageTrackingId was set) or when the previous object equals the
+	 * new one.
+	 *
+	 * @return the previous damage tracking object, or null if there was none
+	 */
+	public DamageTrackingDTO replaceDamageTracking(DamageTrackingDTO damageTracking, Long damageTrackingId,
+			Long damageTrackingServiceId) {
+		DamageTrackingDTO previous = this.damageTracking;
+		if (previous != null && !previous.equals(damageTracking)) {
+			addDamageTrackingToHistory(previous);
+		}
+		setDamageTracking(damageTracking, damageTrackingId, damageTrackingServiceId);
+		return previous;
 	}
 	
 	/**
